The two intent argument readers report a mistyped `intentUrl`, such as a number, with the message that it "was passed a null value". That points whoever is debugging a navigation call at the wrong cause. A value that is present but not a String should be reported as a wrong type, naming that type. A genuinely null value and a missing key should behave exactly as they do now.

Both `optionalIntentArgsFrom` and `intentArgsFrom` read `intentUrl` with `bundle.getString`. That method returns null in two different situations: when null is stored under the key, and when the stored value is not a String. A Bundle that holds an Integer under `intentUrl` therefore reaches the null branch. It throws IllegalArgumentException with "Argument \"intentUrl\" is marked as non-null but was passed a null value." The caller did pass a value, only of the wrong type, so the message hides the real mistake. The comment above `intentArgsFrom` even records this merging as intended behaviour.

I want to tell the two cases apart without changing the exception type. Callers such as the mandate argument factory probably treat IllegalArgumentException as "bad arguments", so switching to ClassCastException would be a regression. A wrong type is also exactly the kind of caller error IllegalArgumentException is for. Instead of `getString` I read the raw value with `bundle.get`, as the Parcelable readers in this class already do. I reject a non-null value that is not a String, with a message naming its class, and only then cast to String. The existing null check and its message stay as they are. In `optionalIntentArgsFrom` the missing-key default "0" is still chosen before the type check, and being a String it passes.

Edge cases: a missing key still gives the "Required argument" message in `intentArgsFrom`, and "0" in the optional reader. A stored null still gives the "passed a null value" message in both. The `isIntentFlow` handling is untouched. Both method comments need updating, because they describe the merged behaviour. A test should store an Integer under `intentUrl` and assert both the exception type and the new message. It should also keep the stored-null and missing-key cases.

Example: a Bundle holding `intentUrl` = 42. Today it yields IllegalArgumentException "Argument \"intentUrl\" is marked as non-null but was passed a null value." With the change it yields IllegalArgumentException "Argument \"intentUrl\" must be a String but was passed a java.lang.Integer value." A Bundle holding `intentUrl` = "upi://x" and no `isIntentFlow` gives ("upi://x", true) before and after.

@@ -148,12 +148,17 @@
     /**
      * Unlike intentArgsFrom, both entries are optional: a missing intentUrl becomes "0" and a
      * missing isIntentFlow becomes true, so an empty bundle yields ("0", true). An intentUrl key
-     * that is present but holds null still throws IllegalArgumentException.
+     * that is present but holds null still throws IllegalArgumentException, and so does one that
+     * holds a value that is not a String, with a message naming the value's type.
      */
     public static ResolveIntentFragmentArgs optionalIntentArgsFrom(Bundle bundle) {
         ArgumentChecks.checkParameter("bundle", bundle);
         bundle.setClassLoader(ResolveIntentFragmentArgs.class.getClassLoader());
-        String string = bundle.containsKey("intentUrl") ? bundle.getString("intentUrl") : "0";
+        Object url = bundle.containsKey("intentUrl") ? bundle.get("intentUrl") : "0";
+        if (url != null && !(url instanceof String)) {
+            throw new IllegalArgumentException("Argument \"intentUrl\" must be a String but was passed a " + url.getClass().getName() + " value.");
+        }
+        String string = (String) url;
         if (string != null) {
             return new ResolveIntentFragmentArgs(string, bundle.containsKey("isIntentFlow") ? bundle.getBoolean("isIntentFlow") : true);
         }
@@ -182,8 +187,8 @@
 
     /**
      * The intentUrl key is required here, while isIntentFlow still defaults to true when absent.
-     * getString returns null both for a stored null and for a non-String value under the key, and
-     * either case throws IllegalArgumentException.
+     * A stored null and a non-String value under the key both throw IllegalArgumentException; the
+     * message for a non-String value names its type instead of calling it null.
      */
     public static mandate.IntentNavArgs intentArgsFrom(Bundle bundle) {
         ArgumentChecks.checkParameter("bundle", bundle);
@@ -191,7 +196,11 @@
         if (!bundle.containsKey("intentUrl")) {
             throw new IllegalArgumentException("Required argument \"intentUrl\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("intentUrl");
+        Object url = bundle.get("intentUrl");
+        if (url != null && !(url instanceof String)) {
+            throw new IllegalArgumentException("Argument \"intentUrl\" must be a String but was passed a " + url.getClass().getName() + " value.");
+        }
+        String string = (String) url;
         if (string != null) {
             return new mandate.IntentNavArgs(string, bundle.containsKey("isIntentFlow") ? bundle.getBoolean("isIntentFlow") : true);
         }
